The voice tab only lets the user browse the two-column grid and tap one entry at a time. There is no quick way to just hear something without choosing, which suits a collection of short film and TV voice clips.

Please add a random-play control to the tab's top bar. It should pick an entry and open it in the audio player through the same ad-then-play path as a tap. It should avoid repeating the entry that was just played when there is more than one, and should not appear when the list is empty.

Today the tab builds its grid from `DataModel.getAudios()`, passes that list straight into `new Tab4Adapter(...)`, and wires one click listener. `onItemClick` stores `adapter.getItem(i)` in `selectedModel` and calls `showAd()`. Later the base class calls `onLazyLoad`, which posts `openPlayer()` on the top bar. That method starts `PlayerAudioActivity` with the "title" and "path" extras and then clears `selectedModel`. The top bar only gets a title, "影视语音". The only way into the player is a tap on a grid cell, so a user who just wants something to play has to scroll and choose.

The natural place for a random pick is the top bar, which is already bound and otherwise empty apart from its title. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns the button so I can attach a listener and hide it. That keeps the layout resource untouched and needs no new view id in resources. I pass `View.generateViewId()` for the id, since nothing looks the button up by id. The label follows the tab's existing Chinese text: "随机播放".

The important design point is that the random pick must not bypass the ad flow. A tap does not start the player directly; it records the selection and calls `showAd()`, and the player opens only when `onLazyLoad` runs `openPlayer`. So the new method does exactly the same thing: it sets `selectedModel` and calls `showAd()`. `openPlayer` needs no change in behaviour, and the "at most once" clearing of `selectedModel` still applies. I considered starting `PlayerAudioActivity` directly from the button, which would be shorter, but it would give random play a different path from a tap. It would also duplicate the extras. I reject it.

To pick an entry I need the list itself, not only the adapter. I keep the result of `DataModel.getAudios()` in a field and hand that same list to `Tab4Adapter`. Indexes into the field then match adapter positions. That holds as long as the adapter adds no header rows, which is probably the case since `onItemClick` already treats `i` directly as the data index via `getItem(i)`. This way I only index into a list this file already owns. I don't have to rely on the adapter's internal data accessor.

Avoiding an immediate repeat means remembering the last index handed to the player. I add `lastIndex`, starting at -1, and set it both in `onItemClick` and in the random pick. A random press after tapping entry 3 therefore won't pick entry 3 again. When the first draw equals `lastIndex` and there are at least two entries, I redraw with `(index + 1 + random.nextInt(count - 1)) % count`. This lands uniformly on one of the other `count - 1` entries. Combined with the first draw, every other entry ends up with probability exactly `1/(count-1)`, and there is no retry loop.

Concrete cases under the new lines: with three audios and `lastIndex` 1, a first draw of 0 or 2 is kept. A first draw of 1 becomes `(1 + 1 + r) % 3` with `r` in {0, 1}, so 2 or 0, never 1. With a single audio, `count > 1` is false, so index 0 is returned every time rather than spinning. Under the present lines none of this exists: pressing anywhere on the top bar does nothing. The only way to reach `PlayerAudioActivity` is a grid tap, which for position 1 yields that entry's `title` and `content` as the extras.

Edge cases: if `getAudios()` returns null or an empty list, the button is set to `GONE` at setup. `playRandom` also returns early on a zero count, so it never calls `random.nextInt(0)`, which would throw. After a pick I call `rv.smoothScrollToPosition(index)` so the grid shows which entry was chosen when the user comes back from the ad and the player. The `openPlayer` comment says one tap starts the player at most once. I widen it to cover a random pick, since that now goes through the same field. The file header also describes only taps, so it needs a sentence about the top-bar control.

Callers are unaffected. `MainActivity` still constructs `new Tab4Fragment()` with no arguments, and the generated view binding still binds the same three fields. I rename and remove nothing, and the test that lists the tab classes only refers to the class itself. The new imports are `java.util.List` and `java.util.Random` from the standard library. The QMUI and view calls are on types this file already uses.

A test should pin down three things. First, with several entries and `lastIndex` set, `playRandom` never selects `lastIndex`. Second, with one entry it always selects index 0. Third, after a random pick `selectedModel` equals `audios.get(lastIndex)`, so a following `openPlayer` would carry that entry's `title` and `content` as the "title" and "path" extras. An instrumentation check that the top bar button is gone for an empty list would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of audio entries from DataModel.getAudios(). A tap records the entry and
  * calls showAd(), and openPlayer later starts PlayerAudioActivity with it when the base class
- * calls onLazyLoad.
+ * calls onLazyLoad. A top bar button picks an entry at random and sends it down the same path,
+ * avoiding the entry that was played last when there is more than one.
  */
 package com.brabebex.obaqn.kgi.fragment;
 
@@ -24,6 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xbajie.dicoq.qinszuj.R;
 
+import java.util.List;
+import java.util.Random;
+
 public class Tab4Fragment extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -38,6 +42,13 @@
     private Tab4Adapter adapter;
 
     private DataModel selectedModel;
+
+    private List<DataModel> audios;
+
+    private final Random random = new Random();
+
+    // Index of the entry last handed to the player, so a random pick can avoid repeating it.
+    private int lastIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -54,10 +65,18 @@
         // Two columns are set in both the layout manager and the decoration, with 16 dp spacing
         // converted to pixels.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 16)));
-        adapter = new Tab4Adapter(DataModel.getAudios());
+        audios = DataModel.getAudios();
+        adapter = new Tab4Adapter(audios);
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+
+        // Random play sits on the right of the top bar and is hidden when there is nothing to pick.
+        View randomButton = topbar.addRightTextButton("随机播放", View.generateViewId());
+        randomButton.setOnClickListener(v -> playRandom());
+        if (audios == null || audios.isEmpty()) {
+            randomButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,12 +93,29 @@
             intent.putExtra("path", selectedModel.content);
             startActivity(intent);
         }
-        // Cleared after each run so that one tap starts the player at most once.
+        // Cleared after each run so that one tap or random pick starts the player at most once.
         selectedModel = null;
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         selectedModel = adapter.getItem(i);
+        lastIndex = i;
+        showAd();
+    }
+
+    private void playRandom() {
+        int count = audios == null ? 0 : audios.size();
+        if (count == 0) {
+            return;
+        }
+        int index = random.nextInt(count);
+        // With more than one entry, move a repeat of the last pick evenly onto one of the others.
+        if (count > 1 && index == lastIndex) {
+            index = (index + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastIndex = index;
+        selectedModel = audios.get(index);
+        rv.smoothScrollToPosition(index);
         showAd();
     }
 
